Inviting more people to an existing event gives no feedback when something goes wrong. If nothing new was picked, because nothing was ticked or everyone ticked is already invited, the screen still writes empty invite updates and closes as if it worked. If saving the invites throws, the screen crashes. By then the picks are already marked as invited, so a retry would skip them. A bad group entry or a group without members also crashes it. The screen should tell the user what happened. After a failed save it should stay open and be retryable. Opening it before the lists load should give a clear error.

The invite path for an existing event lives entirely in inviteButtonAction. It walks the friends selection and then every member of every selected group. It builds inviteMap from ID to 3 and newInvitees, and it adds each new ID to alreadyGoingPeople as it goes. Then it calls Event.updateInvitees, Event.updateInviteesEventList and Event.sendNotifications unconditionally, clears currentEventRecipients, pops the INVITE stack and shows what is now on top. No branch anywhere tells the user anything, and nothing is caught.

The first gap is the empty case. Say the user ticks only friend A, whose ID is already in alreadyGoingPeople. The friends loop skips A, so inviteMap is empty and newInvitees is empty. The present code still calls updateInvitees(event, {}), updateInviteesEventList(event, {}) and sendNotifications(event, []), then pops the screen. The user sees it close and has every reason to believe someone was invited. The same happens if nothing at all is ticked. I want the method to stop before any write when inviteMap is empty, and to say why. I distinguish two messages. If both trackers' selections are empty, the user is asked to pick at least one friend or group. Otherwise the user is told that everyone picked is already invited or is not on the friends list. Selection.isEmpty() gives me the first test directly. The screen stays open in both cases, so the user can correct the picks.

The second gap is ordering. alreadyGoingPeople is the caller's set, handed in from the invite view as a fresh HashSet of the event's current invitees, and the field comment says inviteButtonAction adds to it so nobody is invited twice. Because the IDs go in during the loops, a failure in updateInvitees would leave them marked as invited even though nothing was saved. A second press would then find nobody new. The set is also doing a second job inside one call: it stops a friend who is ticked directly and also sits in a ticked group from being added twice. I split these jobs. Within a call I deduplicate with inviteMap.containsKey, which is exact because inviteMap holds exactly the IDs chosen so far. Only after both database updates return do I call alreadyGoingPeople.addAll(inviteMap.keySet()). I update the field comment to say the set grows once the invites are saved.

Take friend B, who is not yet going and is in friendsList, ticked directly, plus a group whose members are B and friend C. Today B enters inviteMap and alreadyGoingPeople from the friends loop. The group loop then skips B through the set and adds C, giving {B:3, C:3}. With the new lines the friends loop adds B to inviteMap. The group loop sees B already in inviteMap and adds C, so the map is again {B:3, C:3} and newInvitees is [B, C] in the same order. The only difference is that alreadyGoingPeople receives B and C after the writes rather than during the loops. Callers see the same final set on success.

For the writes themselves I wrap updateInvitees and updateInviteesEventList together in a try that catches RuntimeException. On failure I log it, tell the user the invites could not be sent, and return without touching alreadyGoingPeople, currentEventRecipients or the screen stack. The selection is still in place, so pressing invite again retries the same people. If the first update succeeded and the second threw, the retry writes the same value 3 again, which is probably harmless since it is a map of plain puts. That still has to be checked against Event.

Notifications are a different matter. Once the invites are saved, failing to notify should not strand the user on a screen whose work is done. So sendNotifications gets its own try. A failure there is logged and reported as "Invites sent, but some people may not be notified", and the method then continues to clear currentEventRecipients and pop as before. I considered folding all three calls into one try. But that would block leaving the screen over a failure that retrying would only make worse, since it would probably re-notify people who did get the message.

The group loop casts each selected CellObject straight to Group and dereferences getGroupMembers(). The groups tracker is keyed on CellObject, so the type system does not guarantee a Group. A stray entry would throw ClassCastException, and a group loaded without its member map would throw NullPointerException. Both would take down the whole invite for everyone else picked. I check instanceof and a null member map, log the offending ID, and skip that entry, so the rest still go out. I keep this as a skip rather than a user message. The user cannot fix either condition from this screen, and the later empty-case message still fires if nothing usable remains.

inviteButtonAction also dereferences event and alreadyGoingPeople without checking. Only the two-argument constructor sets them, and the invite menu item is only inflated when fromNewEvent is false. But if the system recreates this fragment through its no-argument constructor, that path leaves both null. I add an early check that logs and tells the user the event can no longer be found. I think this is worth the few lines because the alternative is a crash from a menu press.

Messages go through one small helper that shows a short Toast when the fragment still has a context and otherwise only logs. Toast comes from the Android framework the file is already built on, so only an import is needed. The file has no other user-facing error path I could reuse. The options-menu log for the invite item currently says "SELECT", copied from the select branch, and I correct it to "INVITE" so the log matches the action.

onCreateView reaches through NewHomeScreen.listsFromDB for both shared adapters. If this screen is opened before those lists exist, it fails with a bare NullPointerException on the first line that touches them. Failing is still right, because the screen is useless without its lists. But an IllegalStateException that says the lists were not loaded yet points straight at the cause. The check covers listsFromDB and both adapters, so the group setup a few lines later is covered too. This is the one change outside the invite path that a caller could observe: the exception type in that misuse case changes.

The new-event path through the Next button I leave alone. It does not write anything, and an empty pick there is a legitimate way to continue to the preview screen, which the new-event flow and its test probably rely on. The select-all logic, onResume and onPause are unaffected. The file header comment describes the invite item as writing, notifying and returning. I extend it so it also says the screen reports and stays open when there is nobody new or the save fails.

A test should cover several things. It should press invite with nothing selected and assert that no Event update is made and the INVITE stack is unchanged. It should do the same with only already-going friends selected. It should make updateInvitees throw, assert that alreadyGoingPeople is unchanged and the screen is still on top, and then let a second press succeed. Finally, it should select a friend who is also in a selected group and assert that inviteMap and newInvitees hold that person once.

@@ -3,7 +3,8 @@
  * For a new event it shows a Next button and a Select All menu item, and stores the friend picks
  * in InviteFragment.recipients before opening ContactsPreviewFragment with the group picks. For an
  * existing event it hides Next, and the invite menu item writes invite entries for people not yet
- * going, sends notifications and returns to the previous INVITE screen. Both lists reuse the
+ * going, sends notifications and returns to the previous INVITE screen; when nobody new was picked
+ * or the invites cannot be saved, it tells the user why and stays open. Both lists reuse the
  * shared adapters in NewHomeScreen.listsFromDB, with SelectionTrackers attached in onCreateView.
  * onResume switches selection on and re-applies earlier picks, and onPause switches it off and
  * saves them.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -90,7 +92,7 @@
     private Event event;
     /**
      * IDs of people already invited, supplied by the caller; inviteButtonAction adds to this same
-     * set so nobody is invited twice.
+     * set once the invites are saved, so nobody is invited twice and a failed save can be retried.
      */
     private Set<String> alreadyGoingPeople;
 
@@ -135,6 +137,16 @@
                 selectionMode = true;
         } else
             selectionMode = true;
+    }
+
+    /**
+     * Shows a short message to the user, or only logs it if the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        else
+            Log.w("FriendPicker", message);
     }
 
     @Override
@@ -183,7 +195,7 @@
                 item.setTitle("Deselect All");
             return true;
         } else if(id == R.id.inviteMenuID) {
-            Log.i("MENUBUTT", "SELECT");
+            Log.i("MENUBUTT", "INVITE");
             inviteButtonAction();
             return true;
         } else {
@@ -215,6 +227,13 @@
         friendsRecycler.addItemDecoration(new SpacingItemDecoration(CELL_PADDING_TOP, CELL_PADDING_BOTTOM, CELL_PADDING_LEFT, CELL_PADDING_RIGHT));
 
         //Configure the adapter.
+        // Both lists come from listsFromDB, so fail with a clear message instead of a bare
+        // NullPointerException if this screen is opened before they have been loaded.
+        if (NewHomeScreen.listsFromDB == null
+                || NewHomeScreen.listsFromDB.friendsListAdapter == null
+                || NewHomeScreen.listsFromDB.groupsListAdapter == null) {
+            throw new IllegalStateException("FriendPicker opened before the friends and groups lists were loaded");
+        }
         friendsAdapter = NewHomeScreen.listsFromDB.friendsListAdapter;
         // These flags are set on the shared adapter instances, so they stay in effect after
         // leaving this screen.
@@ -390,9 +409,17 @@
     }
 
     /**
-     * If the user hits the invite button, send these people an invite
+     * If the user hits the invite button, send these people an invite. Nothing is written and the
+     * screen stays open when there is nobody new to invite or when the invites cannot be saved;
+     * the user is told why in each case.
      */
     private void inviteButtonAction() {
+        if (event == null || alreadyGoingPeople == null) {
+            // Only the existing-event constructor sets these, so there is nothing to invite to.
+            Log.e("FriendPicker", "Invite pressed without an event to invite to");
+            showMessage("This event can no longer be found. Please reopen it and try again.");
+            return;
+        }
         // Maps each new invitee's ID to the value 3, which is written to the database for this
         // event.
         Map<String, Object> inviteMap = new HashMap<>();
@@ -400,30 +427,62 @@
         for(CellObject co : friendsTracker.getSelection()) {
             // A picked friend is invited only if not already going and still present in the
             // friends list.
-            if(!alreadyGoingPeople.contains(co.getID()) && NewHomeScreen.listsFromDB.friendsList.indexOf(co) >= 0) {
+            if(!alreadyGoingPeople.contains(co.getID()) && NewHomeScreen.listsFromDB.friendsList.indexOf(co) >= 0
+                    && !inviteMap.containsKey(co.getID())) {
                 inviteMap.put(co.getID(), 3);
                 newInvitees.add(co);
-                alreadyGoingPeople.add(co.getID());
             }
         }
         for(CellObject co : groupsTracker.getSelection()) {
+            if(!(co instanceof Group)) {
+                // A bad entry must not stop the other picks from being invited.
+                Log.e("FriendPicker", "Skipping picked group entry that is not a Group: " + co.getID());
+                continue;
+            }
             Group g = (Group) co;
+            if(g.getGroupMembers() == null) {
+                Log.w("FriendPicker", "Group " + g.getID() + " has no member list; nobody from it is invited");
+                continue;
+            }
             // Group members are looked up among friends; members who are not friends are skipped,
-            // and anyone already added directly is skipped through alreadyGoingPeople.
+            // and anyone already going or already added in this call is skipped too.
             for(String s : g.getGroupMembers().keySet()) {
                 CellObject cellObject = NewHomeScreen.listsFromDB.getFromList(NewHomeScreen.listsFromDB.friendsList, s);
-                if(cellObject != null && !alreadyGoingPeople.contains(cellObject.getID())) {
+                if(cellObject != null && !alreadyGoingPeople.contains(cellObject.getID())
+                        && !inviteMap.containsKey(cellObject.getID())) {
                     inviteMap.put(cellObject.getID(), 3);
                     newInvitees.add(cellObject);
-                    alreadyGoingPeople.add(cellObject.getID());
                 }
             }
         }
-        // The same map updates the event's invitees and the invitees' event lists; notifications
-        // go only to the people newly added in this call.
-        Event.updateInvitees(event, inviteMap);
-        Event.updateInviteesEventList(event, inviteMap);
-        Event.sendNotifications(event, newInvitees);
+        if(inviteMap.isEmpty()) {
+            // Nothing would be written, so stay here and say why instead of leaving silently.
+            if(friendsTracker.getSelection().isEmpty() && groupsTracker.getSelection().isEmpty())
+                showMessage("Pick at least one friend or group to invite.");
+            else
+                showMessage("Nobody new to invite: everyone picked is already invited or not on your friends list.");
+            return;
+        }
+        // The same map updates the event's invitees and the invitees' event lists.
+        try {
+            Event.updateInvitees(event, inviteMap);
+            Event.updateInviteesEventList(event, inviteMap);
+        } catch (RuntimeException e) {
+            // Nobody is marked as invited yet, so pressing invite again retries the same people.
+            Log.e("FriendPicker", "Could not save invites for event", e);
+            showMessage("Could not send the invites. Please try again.");
+            return;
+        }
+        // Only now are the new invitees recorded, so a failed save does not hide them from a retry.
+        alreadyGoingPeople.addAll(inviteMap.keySet());
+        // Notifications go only to the people newly added in this call; the invites are already
+        // saved, so a failure here does not keep the user on this screen.
+        try {
+            Event.sendNotifications(event, newInvitees);
+        } catch (RuntimeException e) {
+            Log.e("FriendPicker", "Could not send invite notifications", e);
+            showMessage("Invites sent, but some people may not be notified.");
+        }
         // Cleared so the next visit starts with no friends pre-selected.
         currentEventRecipients = null;
         // Pops this screen and shows whatever is now on top of the INVITE stack.
